Fetching the password policy loses the HTTP status whenever the reply body isn't a usable policy object. A whitespace-only body, the literal `null`, a JSON array or an HTML error page all make parsing fail or produce nothing. `send` then returns null, and callers can't tell a 500 or 503 from a dropped connection.

Any reply that actually arrived should produce a response carrying its status code and message, even when the body can't be read as a policy. `send` should return null only when the request itself fails, and the class comments should say so.

Today `parseResponse` protects against only two bad bodies: a null string and an empty string. In those cases it keeps a freshly constructed `GetAccountPasswordPolicyResponse` and copies the status code and message onto it. Any other body goes straight to `new Gson().fromJson(..., GetAccountPasswordPolicyResponse.class)`, and nothing checks what comes back. That leaves two separate ways to lose the reply.

The first is an exception. A body like `[]` or an HTML error page can't be bound to the response class, so Gson throws a `JsonSyntaxException`. Nothing in `parseResponse` catches it, so it reaches the `catch (Exception e)` in `send`. There the stack trace is printed and `send` returns null.

The second is a null result. A body of `null`, and probably a whitespace-only body too, makes Gson return null rather than throw. The next line, `response.setStatusCode(...)`, then throws a NullPointerException, which ends in the same catch with the same null return.

Take a 500 reply whose body is `[]`. Right now the caller gets null and has no status to look at. After the change it gets a response whose status code is 500 and whose message is whatever `mResponse.getStatusMessage()` reports, with the policy fields left at their defaults. Likewise, a 200 reply with body `null` currently gives null from `send`. Afterwards it gives an empty response holding status 200.

I want the body handling in a small private helper, `parsePolicyBody`, so that `parseResponse` stays what it is now: build a response object, then stamp the status on it. The helper returns an empty response in several cases: the body is null, it is blank after trimming, Gson throws a `JsonParseException`, or Gson returns null. Otherwise it returns the parsed object. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of what Gson throws for bad input, so a failure inside a type adapter is covered as well.

I print the stack trace in that catch, matching how `send` already reports failures. That way a bad body stays noticeable during development even though it no longer becomes a null result.

I don't want to broaden the catch in `parseResponse` to `Exception`. That would also hide real programming errors and make the method quietly return half-built objects for reasons unrelated to the body.

I also leave `send` alone apart from a comment. A null return there still has a meaning: the request never produced a reply. That covers an exception while reading preferences, setting headers or performing the PUT, and probably also a null `Response` from `HttpClient`, which would still fail inside `parseResponse` and land in the catch.

The callers' contract changes in one visible way. `send` now returns a non-null object for unreadable bodies where it used to return null. Code that treats null as "no policy" needs to look at the status code or at the policy fields instead. Bodies that parse today give exactly the same object as before, with the same status copied on. The request itself doesn't change at all: same URL, same headers, and the same `user_email` body.

The file's comments describe the old behaviour, so they need updating. The header says a thrown exception makes `send` return null without saying that a bad body no longer counts. The javadoc on `parseResponse` mentions only null or empty bodies. Both should say that blank and unreadable bodies still produce a status-carrying response. I'll also put a short note at the catch in `send` saying what failures still end up there.

One import is needed: `com.google.gson.JsonParseException`, placed next to the existing Gson imports. I'm assuming `getJsonResponse()` returns a String, since the current code calls `isEmpty()` on it and hands it to `fromJson`. That should still be confirmed against `Response`.

A test should feed `parseResponse` a `Response` for each of these bodies: null, `""`, `"   "`, `"null"`, `"[]"` and `"<html>"`. Each time it should assert a non-null result carrying the given status code and message. A separate case should check that a well-formed policy object still comes back with its fields filled in.

@@ -3,12 +3,15 @@
  * email to the password_policy endpoint under the stored base url, and parseResponse turns the
  * reply into a GetAccountPasswordPolicyResponse. The request carries the stored access token as
  * bearer credential and the stored language as accept-language; both are handed to the shared
- * HttpClient before the call. A thrown exception is printed and send returns null.
+ * HttpClient before the call. A reply whose body is blank or cannot be read as a password policy
+ * still yields a response carrying the status code and message; only an exception thrown while
+ * building or sending the request is printed and makes send return null.
  */
 package com.calrenor.sdk.apis.v3.account;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calrenor.account.AppPreferences;
 import com.calrenor.account.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -26,17 +29,33 @@
     }
 
     /**
-     * A null or empty body still yields a non-null response object, holding only the status code
-     * and message from the raw reply.
+     * A null, blank or unreadable body still yields a non-null response object, holding only the
+     * status code and message from the raw reply. Error replies such as an HTML page or a JSON
+     * array therefore keep their status code instead of turning into a null result.
      */
     @Override public GetAccountPasswordPolicyResponse parseResponse(Response mResponse) {
-        GetAccountPasswordPolicyResponse response = new GetAccountPasswordPolicyResponse();
-        if (mResponse.getJsonResponse() != null && !(mResponse.getJsonResponse().isEmpty())) {
-            response = new Gson().fromJson(mResponse.getJsonResponse(), GetAccountPasswordPolicyResponse.class);
-        }
+        GetAccountPasswordPolicyResponse response = parsePolicyBody(mResponse.getJsonResponse());
         response.setStatusCode(mResponse.getStatusCode());
         response.setStatusMessage(mResponse.getStatusMessage());
         return response;
+    }
+
+    /**
+     * Reads the policy out of a reply body. Anything that is not a JSON object describing the
+     * policy (null, blank, malformed, an array or a bare JSON null) gives an empty response
+     * instead of throwing or returning null.
+     */
+    private GetAccountPasswordPolicyResponse parsePolicyBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return new GetAccountPasswordPolicyResponse();
+        }
+        GetAccountPasswordPolicyResponse parsed = null;
+        try {
+            parsed = new Gson().fromJson(body, GetAccountPasswordPolicyResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return parsed != null ? parsed : new GetAccountPasswordPolicyResponse();
     }
 
 
@@ -61,6 +80,8 @@
 
             response = parseResponse(HttpClient.getInstance().put(url, params.toString()));
         } catch (Exception e) {
+            // Only failures of the request itself end up here; unreadable reply bodies are
+            // already turned into a status-only response by parseResponse.
             e.printStackTrace();
         }
         return response;
